Tapping a row in the profile action sheet can deliver more than one action. The listeners never record that a choice was already made. A quick double tap on "share", or a tap on "share" followed by "sync playlists", can send several codes to the delegate before the sheet is gone. Each showing of the sheet should deliver at most one action, taken from the first tap that closes it.

Today each row in the sheet has its own click listener. The share row calls actionDelegate.onActionSelected(1) and then dismiss(). The sync row does the same with 2. The cancel button and main_layout only call dismiss(). None of them remembers that the sheet has already been closed. Every click callback that runs after the first one still does its whole job, and that includes calling the delegate. dismiss() itself is safe to call twice, but the delegate call comes before it and is not protected by anything. The host is the profile screen, which builds the sheet and passes an anonymous delegate through setActionDelegate, so a repeated code probably means sharing or syncing is started twice.

I want one place that decides whether a tap still counts. I'll add a private boolean, closing, and a small private method, closeWith(int action). If closing is already set, the method returns at once. Otherwise it sets the flag, sends the code when the code is positive and a delegate exists, and then calls dismiss(). The share and sync rows call it with 1 and 2. Cancel and main_layout call it with 0, which sends nothing. Because of that, a cancel tap also closes the gate, and a row tapped right after it no longer sends a code. I prefer this to checking the flag separately in each lambda: the four listeners would repeat the same three lines, and it would be easy for a later row to forget the check. The public codes stay 1 and 2. The value 0 exists only inside this method and never reaches the delegate, so the ActionDelegate contract does not change.

The flag is reset to false in onCreateView, right after the tag is set. A fresh view means a fresh showing, so if a host ever shows the same instance again, the sheet still works. The delegate is still read at tap time inside closeWith, so the comment on setActionDelegate stays true. With no delegate set, a tap still only closes the sheet, as it does now. The early-return path for a null inflation result comes before the reset and sets no listeners, so it is unaffected. I'll adjust the comment above the row listeners to say that only the first closing tap counts.

Examples. A double tap on the share row currently runs onActionSelected(1) twice and dismiss() twice. With the change it runs onActionSelected(1) once and dismiss() once, and the second callback returns early. A tap on share followed quickly by sync currently sends 1 and then 2. Afterwards only 1 is sent. A cancel tap followed by share currently sends 1. Afterwards it sends nothing.

A test should call performClick twice on share_layout in one showing and check that the delegate records exactly one call, with code 1. It should then click sync_playlists_layout after share_layout and check that only 1 arrives. A third case clicks cancel_btn first and checks that a later row click delivers nothing.

@@ -47,6 +47,22 @@
 
     public ActionDelegate actionDelegate;
 
+    /**
+     * Set by the first tap that closes the sheet; later taps in the same showing are ignored.
+     */
+    private boolean closing;
+
+    /**
+     * Sends the code (0 sends nothing) and dismisses, but only for the first closing tap.
+     */
+    private void closeWith(int action)
+    {
+        if (closing) return;
+        closing = true;
+        if (action > 0 && null != actionDelegate) actionDelegate.onActionSelected(action);
+        dismiss();
+    }
+
     @Override
     public void onActivityCreated(final Bundle arg0)
     {
@@ -93,24 +109,21 @@
         }
         // set this layout tag;
         v.setTag(tag);
+        // A fresh view means a fresh showing of the sheet.
+        closing = false;
 
-        // The code is sent before dismiss. With no delegate set, the tap only closes the sheet.
-        v.findViewById(R.id.share_layout).setOnClickListener(view -> {
-            if (null != actionDelegate) actionDelegate.onActionSelected(1);
-            dismiss();
-        });
+        // The code is sent before dismiss, and only by the first closing tap of this showing.
+        // With no delegate set, the tap only closes the sheet.
+        v.findViewById(R.id.share_layout).setOnClickListener(view -> closeWith(1));
 
-        v.findViewById(R.id.sync_playlists_layout).setOnClickListener(view -> {
-            if (null != actionDelegate) actionDelegate.onActionSelected(2);
-            dismiss();
-        });
+        v.findViewById(R.id.sync_playlists_layout).setOnClickListener(view -> closeWith(2));
 
-        v.findViewById(R.id.cancel_btn).setOnClickListener(view -> dismiss());
+        v.findViewById(R.id.cancel_btn).setOnClickListener(view -> closeWith(0));
 
         /*
         * On clicking outside the main layout, dialog would get dismissed
         */
-        v.findViewById(R.id.main_layout).setOnClickListener(view -> dismiss());
+        v.findViewById(R.id.main_layout).setOnClickListener(view -> closeWith(0));
 
         BlurView blurView = v.findViewById(R.id.blurView);
 
